The tests show that applyAuthorization reuses its cached token, but only across two calls. Real clients call it on every outgoing request, often from several threads. Nothing checks that this path stays a plain in-memory read over many calls. Nothing checks that a token whose expiry was pushed ahead is not refreshed again on each later call while the background fetch runs. A regression that re-fetched or re-refreshed per request would make every call slow and still pass. The suite should pin down that the cached path stays cheap across many sequential and concurrent calls.

applyAuthorization sits on the request path of every client that uses these fetchers, so its cached branch is the hot path of the class. The tests touch it lightly. applyAuthorizationCachesTokenAndThrowsItsError makes one more authorize call after the first and checks that the header matches and that fetcher.cachedToken is the same object. expiredTokenIsRefreshedInBackground sets expiresAt to 0L and makes one call. It checks that the old header comes back and that the expiry moved to about Clock.now() + 60, then polls until the background task swaps in a new token.

Two calls show that a cache exists. They do not show that the cache holds up under load. Suppose the expiry check, the refresh trigger or the cache lookup wrongly fired a new fetch on, say, every tenth call. The tests would still pass, because the second call happens to be a hit. The same gap applies to the expired case. After the expiry has been pushed ahead, I want further calls to stay on the cheap path rather than start another refresh each time. No assertion covers that today.

I want repetition without copying loops into each test. A small static helper next to authorize runs it a given number of times and collects the distinct headers into a HashSet. A result equal to Set.of(header) then says in one assertion that every call agreed with the first. A HashSet accepts a null header, so the helper also behaves sensibly when the token is empty, though I only use it where a real header is expected.

In the caching test, after the existing assertSame, I run a hundred more calls. I expect exactly the one header and the same token object afterwards. For a token fetched from the mock server the set is {"Bearer eyJ..."}. A cache that leaked and fetched again would almost certainly add a second entry, because a fresh token from the server differs at least in its issue time once a second passes. Object identity catches the leak even when the strings match.

The expired-token test needs more care, because a refresh is genuinely running there. Once it completes, authorize serves the new token, so a set of headers taken during that window may lawfully hold two values. I therefore do not assert on the headers there. I record the pushed expiry as a long and run a hundred calls. Then I check that the old token object's expiresAt still equals the recorded value. If every call re-triggered the refresh, the old token would probably keep being pushed, and a call landing in a later second would move it. The existing polling loop and the final assertNotEquals stay afterwards unchanged, so the swap to the new token is still verified.

I compare with assertEquals(pushed, (long) token.expiresAt). I do not know whether expiresAt is a primitive or a boxed Long. Comparing a long to a Long through assertEquals is ambiguous between the long and Object overloads, and the cast makes both cases compile to the long overload.

A new test covers the pure hot path on a fresh fetcher. It authorizes once, remembers the header, the token object and its expiry, and then runs a thousand further calls. All calls must give only that header, cachedToken must still be the same object, and the expiry must be untouched. On the current code the first call fetches, for example, header "Bearer eyJabc". The thousand later calls are expected to return only "Bearer eyJabc" with the same expiresAt. A regression that fetched per call would yield several distinct headers or a replaced token.

Concurrent callers matter just as much, because an HTTP client usually runs requests on several threads. A second new test submits four tasks to a fixed pool of four threads, each running the helper 250 times against the same fetcher. It checks every result against Set.of(header) and finally asserts that the cached token object is unchanged. Each task builds its own Request.Builder through authorize, so the only shared state is the fetcher itself, which is exactly what is under test. I shut the pool down in a finally block so that a failed assertion does not leave threads behind.

I do not try to count requests on the mock server. Draining takeRequest blocks when the queue is empty, and the other tests already depend on the shared queue. The drain loop in fetchTokenSendsHeadersAndParsesResponse skips any request without the X-Extra header. The single fetch each new test triggers therefore cannot confuse it, whatever order JUnit runs the tests in. I also avoid any timing assertion, which would be flaky on slow machines. The unchanged token identity and expiry are deterministic evidence that no new fetch or refresh ran.

The imports grow by ArrayList, HashSet and Set from java.util and by ExecutorService, Executors and Future from java.util.concurrent, all standard library. No production code changes and no existing assertion is loosened. The class comment already says the tests cover how applyAuthorization caches a token, and that still holds.

@@ -9,7 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +58,13 @@
 		return request.build().header("Authorization");
 	}
 
+	static Set<String> authorizeRepeatedly(ClientCredentialsExample fetcher, int times) {
+		Set<String> headers = new HashSet<>();
+		for (int i = 0; i < times; i++) headers.add(authorize(fetcher));
+		// Collects the distinct headers seen, so a single element means every call agreed.
+		return headers;
+	}
+
 	@Test
 	public void fetchTokenSendsHeadersAndParsesResponse() {
 		ClientCredentialsExample fetcher = fetcher();
@@ -89,6 +102,9 @@
 		// object.
 		assertEquals(header, authorize(fetcher));
 		assertSame(token, fetcher.cachedToken);
+		// Many more calls stay on the cached path and keep that same token object.
+		assertEquals(Set.of(header), authorizeRepeatedly(fetcher, 100));
+		assertSame(token, fetcher.cachedToken);
 		token.accessToken = "";
 		// An empty access token leaves the Authorization header unset.
 		assertNull(authorize(fetcher));
@@ -106,6 +122,11 @@
 		assertEquals(header, authorize(fetcher));
 		// The delta of 1 allows for the seconds clock moving on between the two reads.
 		assertEquals(Clock.now() + 60, token.expiresAt, 1);
+		long pushed = token.expiresAt;
+		// Further calls while the refresh runs may see the old or the new token, but none of them
+		// starts another refresh, so the old token's pushed expiry stays as it is.
+		authorizeRepeatedly(fetcher, 100);
+		assertEquals(pushed, (long) token.expiresAt);
 		// Polls for up to 5 seconds until the background task swaps in a new token object.
 		for (long end = System.currentTimeMillis() + 5000; fetcher.cachedToken == token && System.currentTimeMillis() < end;) Thread.sleep(10);
 		assertNotEquals(header, authorize(fetcher));
@@ -123,4 +144,34 @@
 		fetcher.createToken();
 		assertNull(HttpClientProvider.getInstance().client.cache());
 	}
+
+	@Test
+	public void cachedTokenServesManyCallsWithoutRefetching() {
+		ClientCredentialsExample fetcher = fetcher();
+		String header = authorize(fetcher);
+		ExpiringToken token = fetcher.cachedToken;
+		long expiresAt = token.expiresAt;
+		// A valid cached token must answer every later call from memory: the same header, the
+		// same token object and an untouched expiry show no new fetch or refresh was started.
+		assertEquals(Set.of(header), authorizeRepeatedly(fetcher, 1000));
+		assertSame(token, fetcher.cachedToken);
+		assertEquals(expiresAt, (long) token.expiresAt);
+	}
+
+	@Test
+	public void cachedTokenServesConcurrentCallersAlike() throws Exception {
+		ClientCredentialsExample fetcher = fetcher();
+		String header = authorize(fetcher);
+		ExpiringToken token = fetcher.cachedToken;
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Set<String>>> results = new ArrayList<>();
+			for (int i = 0; i < 4; i++) results.add(pool.submit(() -> authorizeRepeatedly(fetcher, 250)));
+			// Every caller on every thread sees the one cached header.
+			for (Future<Set<String>> result : results) assertEquals(Set.of(header), result.get());
+		} finally {
+			pool.shutdownNow();
+		}
+		assertSame(token, fetcher.cachedToken);
+	}
 }
